The photo gallery forgets how the user left it. If Conductor recreates the controller from saved state, the gallery goes back to the page named in the arguments, however far the user has swiped. If only the view is rebuilt, overlays that the user had faded out are fully drawn again.

Please make the gallery come back on the page the user was viewing, with the overlays shown or hidden as they were. A gallery opened for the first time must still start on the requested page with its overlays visible, and fading must behave as it does today.

The gallery has two pieces of viewing state that belong to the user: the page being looked at and whether the overlays are faded out. The page lives in photoIndex, which is initialised from args.getInt(PHOTO_INDEX) and then follows page selection. The overlay state lives nowhere except in the alpha of the overlayTop and overlayBottom views. Neither value is written to the controller's saved instance state by the lines I am looking at.

That leads to two different losses. When Conductor builds a new controller instance from a saved Bundle, the arguments come back but the swiped position does not, so photoIndex is initialised to the argument again. When the same instance merely gets a new view, photoIndex survives because it is a property, but overlayTop and overlayBottom are looked up in a freshly inflated layout and take whatever alpha that layout gives them, which is probably 1.

Take a gallery opened with PHOTO_INDEX set to 2 whose user swipes to index 7 and then fades the overlays out. With the present code, a recreated controller has photoIndex equal to 2, and its overlays are drawn again. With the new code, onSaveInstanceState stores 7 and true, onRestoreInstanceState puts both back, and onCreateView sets both overlay alphas to 0f. If only the view is rebuilt, photoIndex is 7 before and after the change, and the difference is that the overlays stay hidden.

One alternative is to write the current page back into the args Bundle, since the arguments are already preserved. I don't want that, because PHOTO_INDEX means the page to open first, and overwriting it would blur what the caller asked for with where the user went. It would also leave the overlays unsolved. Conductor's onSaveInstanceState and onRestoreInstanceState exist for this kind of state, and Conductor should run the restore callback before it asks for the view, so onCreateView can rely on the restored values.

For the overlays I need a property that outlives the view, so I add a private overlaysHidden that starts as false. Reading overlayTop's alpha at save time would be shorter, but the view may already be gone by then, and in the middle of a 250 ms fade the alpha is some value between 0 and 1. The property instead records where the fade is going to end. If state is saved halfway through a fade-out, the gallery comes back hidden, which is what the user asked for.

It is tempting to let overlaysHidden also decide the direction in fadeOverlays, but that would change behaviour. Today only an alpha of exactly 0 fades the overlays in, so a second call during a fade-out continues fading out. With a boolean toggle, that second call would reverse the fade. I keep the alpha comparison as it is and derive the property from its result. For a top alpha of 0.5 the target remains 0f and overlaysHidden becomes true; for a top alpha of 0f the target remains 1f and overlaysHidden becomes false.

The comparison has a side effect to watch when there is no view. If overlayTop is null, the expression yields 0f, and the animate calls do nothing because they are safe calls. Recording that target unconditionally would mark the overlays as hidden although nothing faded, and the next view would start without them. I therefore update overlaysHidden only while overlayTop is non-null.

In onCreateView I set the alphas only when overlaysHidden is true, and otherwise leave the layout's own values alone, so a first opening looks as it does now. The value has to be exactly 0f, because fadeOverlays compares against 0f to decide that the next call should fade in. I assign it directly instead of animating, since a fade-out on return would briefly show controls that the user had already dismissed.

On restore, each read falls back to the value the property already holds. A Bundle without the page key therefore leaves the argument's page in place instead of forcing 0. The two new keys are private and carry the class name as a prefix, because subclasses share the same Bundle and could otherwise collide with them. Any subclass that overrides these callbacks has to call super, which still has to be checked. The comment on photoIndex says that only page selection changes it after initialisation, so it has to mention restoring as well.

A test should save state at index 7 with the overlays hidden, recreate the controller with PHOTO_INDEX still 2, and expect photoIndex to be 7 and both alphas to be 0f. It should then call fadeOverlays once and expect overlaysHidden to be cleared, seen through a second save. A fresh controller should still report index 2 and leave the overlay alphas untouched. One point remains to be checked in setPhotos: how it treats a restored index when the new list is shorter than before. An oversized PHOTO_INDEX already raises that same question today, so I leave that policy alone.

@@ -30,11 +30,15 @@
 abstract class PhotoGalleryController(args: Bundle) : Controller(args),
         ViewPager.OnPageChangeListener, PhotoDetailController2.PhotoDetailListener, PhotoPanelHost {
 
-    /**
-     * Argument key holding the page to open first.
-     */
     companion object {
+        /**
+         * Argument key holding the page to open first.
+         */
         const val PHOTO_INDEX = "PHOTO_INDEX"
+
+        // Saved state keys. Subclasses write to the same bundle, hence the prefix.
+        private const val STATE_PHOTO_INDEX = "PhotoGalleryController.photoIndex"
+        private const val STATE_OVERLAYS_HIDDEN = "PhotoGalleryController.overlaysHidden"
     }
 
     private var pager: ViewPager? = null
@@ -55,10 +59,15 @@
     private var photos: List<Photo>? = null
     /**
      * Starting page from the arguments, or 0 when the key is absent; afterwards only page
-     * selection changes it.
+     * selection and restoring saved state change it.
      */
     var photoIndex = args.getInt(PHOTO_INDEX)
         private set
+    /**
+     * Whether the last fade hid the overlays. Kept outside the views, so that a new view can start
+     * in the same state.
+     */
+    private var overlaysHidden = false
 
     /**
      * Called only for a page router that has no root yet, so each page gets its own instance.
@@ -102,6 +111,12 @@
 
         overlayTop = pagerContainer.findViewById(R.id.headerOverlay)
         overlayBottom = pagerContainer.findViewById(R.id.footerOverlay)
+        if (overlaysHidden) {
+            // Set without animation, and to exactly 0 so that the next fadeOverlays call fades
+            // both back in.
+            overlayTop?.alpha = 0f
+            overlayBottom?.alpha = 0f
+        }
         pageCounter = pagerContainer.findViewById(R.id.counter) as TextView?
         photoView = pagerContainer.findViewById(R.id.favoriteIcon) as ImageView?
         captionView = pagerContainer.findViewById(R.id.subtitle) as TextView?
@@ -150,6 +165,26 @@
         expandIcon = null
     }
 
+    /**
+     * Keeps the page on screen and the overlay state for a controller recreated from saved state,
+     * which otherwise has only the arguments to start from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+        outState.putBoolean(STATE_OVERLAYS_HIDDEN, overlaysHidden)
+    }
+
+    /**
+     * The restored page takes precedence over the one from the arguments.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key leaves the current value as it is.
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex)
+        overlaysHidden = savedInstanceState.getBoolean(STATE_OVERLAYS_HIDDEN, overlaysHidden)
+    }
+
     override fun onDetach(view: View) {
         super.onDetach(view)
         pager?.adapter = null
@@ -162,6 +197,11 @@
         // Only the top overlay's alpha decides the direction: exactly 0 fades both in, and any
         // other value fades both out.
         val alpha = if (overlayTop?.alpha == 0f) 1f else 0f
+        // Records where the fade ends, not the alpha in between. Without a view nothing fades, so
+        // the state stays as it was.
+        if (overlayTop != null) {
+            overlaysHidden = alpha == 0f
+        }
         overlayTop?.animate()?.setDuration(250)?.alpha(alpha)
         overlayBottom?.animate()?.setDuration(250)?.alpha(alpha)
     }
